On the search preference page, pasting a number into the maximum search results field along with a stray space, tab or line end makes the value invalid, although the number itself is fine and the blank is hard to spot. Blanks around entered text should be ignored, and entering only blanks should leave the field unchanged. Text that really isn't a number must still be rejected.

The text control behind `maximumSearchResults_` gets one listener today, `validateFieldEditorsOnFocus_`, and is then handed to the page through `addField`. Nothing looks at what goes into the control. The integer editor parses the text exactly as it stands, and Java's integer parsing does not tolerate surrounding blanks, so a number copied from a mail or a table cell with a trailing space counts as no integer at all. The user then sees a complaint about a value that looks correct.

I want to stop the blanks on their way in, with a verify listener on `maxSearchResultTxt`. The obvious alternative in these lines is the focus listener: tidy the text when the control loses focus. That leaves the page invalid until focus actually moves, and a disabled confirmation button may never take it. Overriding the editor's check is also possible, but then storing would need the same treatment, since it most likely parses the raw text again. Filtering the input keeps the control's content and the editor's view of it identical, so neither check nor store has to change.

Take a paste of "50 " into an empty field. At present the control holds "50 " and the editor judges it invalid; with the listener `event.text` becomes "50", which parses. A paste of "abc" passes through untouched in both cases and stays invalid. A paste of "1 000" also arrives as it is, because `trim` only touches the ends, and I prefer that to guessing what an inner blank was meant to be.

Two cases need care. Deleting text raises a verify event with an empty string, and that has to go through, otherwise the field could not be cleared; so the listener returns early on empty text. Input made only of blanks is different: trimming it to nothing and letting it proceed would wipe a selected number when the user hits the space bar. There I set `event.doit` to false, so the field stays as it was. One visible consequence is that a typed space no longer appears: typing 1, space, 0 gives "10" where it used to give an invalid "1 0". For a field that holds a single integer that seems right.

Attaching the listener next to the focus listener, before `addField`, means a value put into the control afterwards also passes through it; digits without blanks are unaffected. A test should pin down "50 " and a tab-prefixed "50" both ending as "50", a lone space over a selected "50" leaving "50", deletion still emptying the field, and "abc" and "1 000" still being invalid. The only other need is the imports for `VerifyEvent` and `VerifyListener`, from the SWT events package already in use here.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -98,6 +100,27 @@
         Text maxSearchResultTxt = maximumSearchResults_
                 .getTextControl(getFieldEditorParent());
         maxSearchResultTxt.addFocusListener(validateFieldEditorsOnFocus_);
+        // The integer editor parses the text as it stands, so blanks that come along with a
+        // pasted number would make it invalid. Drop them before they reach the text control.
+        maxSearchResultTxt.addVerifyListener(new VerifyListener() {
+            public void verifyText(VerifyEvent event) {
+                String entered = event.text;
+                if (entered.length() == 0) {
+                    // text is being deleted, which is always allowed
+                    return;
+                }
+
+                String trimmed = entered.trim();
+                if (trimmed.length() == 0) {
+                    // Only blanks were entered. Refuse them altogether, so that a selected
+                    // number is not replaced by nothing.
+                    event.doit = false;
+                } else if (trimmed.length() != entered.length()) {
+                    // Blanks inside the text are kept, the editor reports those as invalid.
+                    event.text = trimmed;
+                }
+            }
+        });
         addField(maximumSearchResults_);
 
         WorkbenchHelp.setHelp(getControl(),
